When the main screen is recreated, for example after rotating the device or after Android kills and restores the app, it forgets where the user was. It reopens the alerts inbox, or the app list if it was first opened from onboarding, no matter which side menu page was showing. A directory page also falls back to its first tab. The screen should come back on the page that was showing, with its title and title bar badge, and a directory page should reopen on the tab that was last selected. A first launch should behave as it does today.

Right now `onCreate` always picks the starting page from the launch intent alone. If the `fromonboarding` extra is true, it calls `onMenuItemSelected` for `AppListFragment`. Otherwise it simulates a tap on the first side menu entry with `sideMenu.onItemClick(null, null, 0, 0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`, so nothing about the current page survives a configuration change. `selectedIndex` is a plain instance field, so a recreated activity starts it back at 0.

The root cause is simple: the only record of the current page is the `page` field and the arguments passed to `onMenuItemSelected`, and both live only as long as this activity instance. The intent, however, does survive recreation. A user who arrived from onboarding and then moved to the alerts inbox is therefore sent back to the app list on every rotation. That is worse than a plain reset, because it contradicts what they chose.

What needs to be remembered is exactly what `onMenuItemSelected` receives: the fragment class name, the title resource and the badge resource. I also need `selectedIndex` for the directory tab. So the method will store its three arguments in fields before it does anything else. `onSaveInstanceState` will write those fields and `selectedIndex` into the bundle under keys namespaced like the existing extras. Every way into a page goes through `onMenuItemSelected`: the onboarding branch, the side menu callback and the simulated first tap. Recording there covers all of them without knowing anything about how `SideMenu` maps positions to entries.

On restore, `onCreate` checks the bundle first. If it holds a page class, I set `selectedIndex` from it and then call `onMenuItemSelected` with the saved entry. The order matters. `onMenuItemSelected` calls `updateSelection` for a `DirectoryFragment`, which passes `selectedIndex` to `setInitialTab`, so the index has to be in place before the page is opened. If the bundle is null or has no page class, the existing onboarding and first-entry logic runs unchanged.

Another approach the code suggests is to reuse the fragment that the fragment manager already restores into `MainContentFrame` during `super.onCreate`, looked up with `findFragmentById`. That fragment comes back without the `MainPageSelectionListener` and without being registered as the title bar's `ActionListener`. The title bar would also not know the title or badge. I would have to rebuild all of that by hand, duplicating `onMenuItemSelected`. Replacing it with a fresh instance through the same method keeps one code path. The restored fragment is simply swapped out by the `replace` transaction, and the new page gets the intent extras as arguments exactly as before. The cost is one throwaway fragment instance on recreation, which I accept.

Edge cases. The badge of -1 means "no image", so the restore reads the badge with -1 as the default in case the key is somehow missing. `selectedIndex` defaults to 0, which matches the field's initial value. `onSaveInstanceState` writes the page keys only when `pageClassName` is set, so a bundle saved before any page opened falls through to the normal start. Resource ids are stable within one installed build, so restoring ids after process death is fine. `onMenuItemSelected` closes the drawer, as it does on any selection, so a drawer that was open before rotation ends up closed. The side menu's own highlighted row is probably restored by its list view state, but that still has to be checked. Nothing here touches it.

Nothing else in the class needs to change. `updateSelection` stays package-visible and keeps its signature, and `MainPageSelectionListener` still calls it after updating `selectedIndex`. Since `selectedIndex` is now saved, a tab change made through that listener survives recreation without further work. The comment on `selectedIndex` gains a note that it is kept across recreation. The javadoc of `onMenuItemSelected` gains a note that it remembers the entry. The comment above the start-page branch now describes the restore case first.

Two examples make the difference concrete. Take a user on the directory page who switched to tab 2 and then rotates. Today the new instance has `savedInstanceState` non-null but unused and no onboarding extra, so it taps entry 0 and lands on the alerts inbox. Even if they navigate back to the directory, it opens on tab 0. With the new lines, the bundle holds the `DirectoryFragment` class name, its title and badge, and `selectedIndex` 2. `onCreate` restores the index and then opens the directory, and `setInitialTab(2)` is called.

Second, take a user launched with `fromonboarding` true who picked the alerts inbox and rotates. Today the extra is still true, so the app list opens again. With the new lines, the saved alerts entry wins and the app list is shown only on the first creation.

The analytics and registration calls in `onCreate` stay exactly where they are. A test should pin down a few behaviours. Recreating the activity after selecting a non-first entry keeps that entry's fragment class in `MainContentFrame`, along with the same title. A directory page restored after a tab change gets `setInitialTab` with that tab. A fresh launch with and without the onboarding extra still opens the app list and the first entry respectively.

@@ -22,13 +22,23 @@
  */
 public class MainActivity extends BasePassportActivity implements SideMenuListener, MenuButtonListener {
 
-    /** The directory tab last selected; a new directory page opens on it. */
+    /** The directory tab last selected, kept across recreation; a new directory page opens on it. */
     int selectedIndex;
 
     private DrawerLayout drawerLayout;
     private SideMenu sideMenu;
     private ADNTitleBar titleBar;
     private Fragment page;
+
+    private static final String STATE_PAGE_CLASS = "net.talrolor.adnpassport.MainActivity.state.pageClass";
+    private static final String STATE_PAGE_TITLE = "net.talrolor.adnpassport.MainActivity.state.pageTitle";
+    private static final String STATE_PAGE_BADGE = "net.talrolor.adnpassport.MainActivity.state.pageBadge";
+    private static final String STATE_SELECTED_INDEX = "net.talrolor.adnpassport.MainActivity.state.selectedIndex";
+
+    /** The side menu entry on show, kept so it can be reopened when the screen is recreated. */
+    private String pageClassName;
+    private int pageTitleResId;
+    private int pageBadgeResId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,14 @@
         titleBar.setMenuButtonListener(this);
         sideMenu = (SideMenu) findViewById(R.id.MainSideMenu);
         sideMenu.setMenuListener(this);
-        // Opens the first entry, the alerts inbox; after onboarding, the app list with its banner.
-        if (getIntent().getBooleanExtra("net.talrolor.adnpassport.MainActivity.extras.fromonboarding", false)) {
+        // Reopens the page on show before the screen was recreated, on its last directory tab.
+        // Otherwise opens the first entry, the alerts inbox; after onboarding, the app list with its banner.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_CLASS) != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            onMenuItemSelected(savedInstanceState.getString(STATE_PAGE_CLASS),
+                    savedInstanceState.getInt(STATE_PAGE_TITLE),
+                    savedInstanceState.getInt(STATE_PAGE_BADGE, -1));
+        } else if (getIntent().getBooleanExtra("net.talrolor.adnpassport.MainActivity.extras.fromonboarding", false)) {
             onMenuItemSelected(AppListFragment.class.getName(), R.string.app_list_title, -1);
         } else {
             sideMenu.onItemClick(null, null, 0, 0);
@@ -62,10 +78,28 @@
     }
 
     /**
-     * Shows the entry's page with its title; a badge of -1 hides the title bar image.
+     * Keeps the entry on show and the selected directory tab, so a recreated screen reopens them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageClassName != null) {
+            outState.putString(STATE_PAGE_CLASS, pageClassName);
+            outState.putInt(STATE_PAGE_TITLE, pageTitleResId);
+            outState.putInt(STATE_PAGE_BADGE, pageBadgeResId);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows the entry's page with its title; a badge of -1 hides the title bar image. The entry is
+     * remembered so the same page comes back when the screen is recreated.
      */
     @Override
     public void onMenuItemSelected(String fragmentClassName, int titleResId, int badgeResId) {
+        pageClassName = fragmentClassName;
+        pageTitleResId = titleResId;
+        pageBadgeResId = badgeResId;
         page = Fragment.instantiate(this, fragmentClassName, getIntent().getExtras());
         if (page instanceof DirectoryFragment) {
             ((DirectoryFragment) page).setListener(new MainPageSelectionListener(this));
